buscarIncentivo writes the whole incentive filter twice, once for ICMS and once for every other tax type. The two copies differ only in which SUFRAMA reason id they compare against. A change to the rule has to be made in both, and a slip in one would make the lookup behave differently by tax type without anyone noticing. Please simplify it so that the filter is stated once and the tax type decides only the SUFRAMA id. The conditions, their order, the parentheses, the row returned and the method's signature must stay as they are for every combination of arguments.

The part of buscarIncentivo that builds the incentive filter is one large if/else on the tax type. The ICMS side and the other side each add an E, open an outer group, add a first inner group, optionally add an OU with a second inner group, and close the outer group. When I compare the two sides, the sequence of calls is the same from start to finish, and so are the column expressions, the operators and the ids passed by the caller.

The one real difference is the reason id. The ICMS side takes MotivoDesoneracaoIcms.SUFRAMA.getId().intValue() and the other side takes MotivoDesoneracaoPisCofins.SUFRAMA.getId().intValue(). Each side uses its value twice, first with Operador.DIFERENTE and then with Operador.IGUAL. So a choice between two integers is currently spelled as a choice between two complete filters.

That matters because the rule is not trivial. A row whose reason is not SUFRAMA must match idIncentivoFiscal, while a row whose reason is SUFRAMA must match idOutraNaturezaOperacao, and that second alternative exists only when the id is set. Anyone who adjusts this has to do it twice, and a forgotten operator or parenthesis in one copy affects only some tax types. The explanatory comments also sit only in the ICMS copy, so the other one has to be read against it.

The first step is therefore to resolve the SUFRAMA id before anything else. A small private method, obterIdMotivoSuframa, takes the tax type and returns the int, with the same ICMS.equals test that the if uses today. The result goes into a local, idMotivoSuframa, at the top of buscarIncentivo, and from there on the method has no branch on the tax type at all.

The second step is the inner group. Even with the two sides merged, the opening parenthesis, a condition, an E, another condition and the closing parenthesis would still be written out for both alternatives. I put that shape in adicionarParEntreParentesis, which receives the USelect and the two conditions. The body of buscarIncentivo then reads close to the comment above it: an outer group, a first pair, and perhaps an OU with a second pair.

I considered moving the entire filter into a helper and calling it from both sides of the if. That removes the duplicate text but keeps a branch whose two arms differ in one argument, and the helper would need a long parameter list. Choosing the integer first is simpler. I also considered a helper that takes column names, an operator and values separately, but passing ready Condicao objects keeps each comparison readable at the place where it is decided and needs only three parameters.

The column expressions stay inside buscarIncentivo, written exactly as they are. I do not want to introduce constants for them or rearrange which expression goes with which value, since the point is to state the existing comparisons once and not to reinterpret them. The reason comparison still uses one expression and the id comparison the other, in the same position in each pair.

Types deserve a look because Condicao is constructed with different kinds of third argument. Today the reason id goes in as a primitive int, the result of intValue(), and the other ids go in as Long. The helper returns int and the local is int, so the constructor chosen for each comparison is the same as now. Declaring it Long or Integer would compile too, probably, but might pick another overload or another way of binding the value, and I gain nothing from that risk.

Take an ICMS call with idIncentivoFiscal 3 and idOutraNaturezaOperacao 7. The present lines add fourteen elements after the base filter: E, two opening parentheses, reason different from the ICMS SUFRAMA id, E, id equal to 3, a closing parenthesis, OU, an opening parenthesis, reason equal to that SUFRAMA id, E, id equal to 7, and two closing parentheses. The new lines add E and the outer parenthesis, five elements for the first pair, OU, five for the second pair, and the final parenthesis. That is again fourteen, in the same order.

Now take a type other than ICMS with idIncentivoFiscal 3 and idOutraNaturezaOperacao null. The present else side adds eight elements: E, two opening parentheses, reason different from the PIS/COFINS SUFRAMA id, E, id equal to 3, and two closing parentheses. The new lines produce the same eight, because Util.longNullOuZero still guards the OU and the whole second pair. A value of 0 takes the same path as null, as the comment above the filter already says.

One small ordering detail does change: the two conditions of a pair are constructed before the opening parenthesis is added, because they are arguments to the helper. What the query sees is the order of the add calls, and that is unchanged. Constructing a Condicao probably has no effect beyond the object itself, so I consider this harmless.

A null tipoImpostoIncentivado is documented as not allowed, and that remains so. The id helper itself tolerates null, since the equals call is made on the constant and it falls through to the PIS/COFINS value, just as the current if would. The failure still comes from the getId() call in the base filter, before any query runs. I keep that warning in the Javadoc and do not turn it into a different check.

Two comments go stale or become misleading otherwise. The Javadoc describes the SUFRAMA choice as something buscarIncentivo does in its own branches, so it should say that the tax type selects only that id and that the filter has the same shape for every type. The header comment should say the filter is shared too. The notes on the SUFRAMA alternative and on the outer parenthesis move along with the single remaining copy. NaturezaOperacaoIncentivoImpostoCommonRN extends the business class typed on this DAO and has its own buscarIncentivo, which probably delegates here; the signature does not move, so it needs no change.

A test should pin down the generated filter, not just the returned row. The useful cases are ICMS and one other type, each with idOutraNaturezaOperacao set, null and 0, checking the sequence of conditions and that the parentheses balance. It should also check that the ICMS cases carry the MotivoDesoneracaoIcms id and the others the MotivoDesoneracaoPisCofins id, as that is the one distinction the simplified method must not lose. How easily the text of a USelect can be read from a test still has to be checked; failing that, rows with SUFRAMA and non-SUFRAMA reasons in a test database would cover the same ground.

@@ -3,8 +3,8 @@
  * operations. Each row read goes through getObjeto, which adds the incentive name and the state
  * code, looked up through the IncentivoFiscalCommonRN and EstadoRN singletons. Writes use the
  * caller's Sessao: excluirPorNaturezaOperacao deletes all rows of one NaturezaOperacao, and
- * gravarLista inserts a list under it. buscarIncentivo builds a USelect filter step by step and
- * loads the first matching row by its id.
+ * gravarLista inserts a list under it. buscarIncentivo builds one USelect filter, shared by all
+ * tax types except for the SUFRAMA reason id, and loads the first matching row by its id.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -92,8 +92,8 @@
 
     /**
      * tipoImpostoIncentivado must not be null, because its getId() is called while the base filter
-     * is built. ICMS uses the MotivoDesoneracaoIcms SUFRAMA id, and any other type uses the
-     * MotivoDesoneracaoPisCofins one.
+     * is built. Besides that base filter, the type only selects the SUFRAMA reason id (see
+     * obterIdMotivoSuframa). The incentive filter has the same shape for every type.
      */
     public NaturezaOperacaoIncentivoImposto buscarIncentivo(
             Long idNaturezaOperacao,
@@ -101,6 +101,7 @@
             TipoImpostoIncentivado tipoImpostoIncentivado,
             Long idIncentivoFiscal
     ) {
+        int idMotivoSuframa = this.obterIdMotivoSuframa(tipoImpostoIncentivado);
         USelect usql = new USelect(this.getTabela());
         usql.add(new ColunaSQL(""));
         usql.add(new ColunaSQL(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI("")));
@@ -117,59 +118,28 @@
         // Builds ((col <> SUFRAMA E inc = idIncentivoFiscal) [OU (col = SUFRAMA E inc =
         // idOutraNaturezaOperacao)]). With idOutraNaturezaOperacao null or 0, only the first inner
         // group remains, and the outer parentheses still balance.
-        if (TipoImpostoIncentivado.ICMS.equals(tipoImpostoIncentivado)) {
-            usql.add(new Condicao(OperadorLogico.E));
-            usql.add(new Condicao(Separador.ABRE_PARENTESIS));
-            usql.add(new Condicao(Separador.ABRE_PARENTESIS));
-            usql.add(new Condicao(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI(""),
-                    Operador.DIFERENTE, MotivoDesoneracaoIcms.SUFRAMA.getId().intValue()
-            ));
-            usql.add(new Condicao(OperadorLogico.E));
-            usql.add(new Condicao(OrderResult.IiIIiiiiiiIiiI(""),
-                    Operador.IGUAL, idIncentivoFiscal));
-            usql.add(new Condicao(Separador.FECHA_PARENTESIS));
-            // The SUFRAMA alternative matches against the other NaturezaOperacao id, not
-            // idIncentivoFiscal, and is added only when that id is set.
-            if (!Util.longNullOuZero(idOutraNaturezaOperacao)) {
-                usql.add(new Condicao(OperadorLogico.OU));
-                usql.add(new Condicao(Separador.ABRE_PARENTESIS));
-                usql.add(new Condicao(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI(""),
-                        Operador.IGUAL, MotivoDesoneracaoIcms.SUFRAMA.getId().intValue()
-                ));
-                usql.add(new Condicao(OperadorLogico.E));
-                usql.add(new Condicao(OrderResult.IiIIiiiiiiIiiI(""),
-                        Operador.IGUAL, idOutraNaturezaOperacao));
-                usql.add(new Condicao(Separador.FECHA_PARENTESIS));
-            }
-            // Closes the outer group opened right after the E. Without it the parentheses would
-            // not balance.
-            usql.add(new Condicao(Separador.FECHA_PARENTESIS));
-        } else {
-            usql.add(new Condicao(OperadorLogico.E));
-            usql.add(new Condicao(Separador.ABRE_PARENTESIS));
-            usql.add(new Condicao(Separador.ABRE_PARENTESIS));
-            usql.add(new Condicao(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI(""),
-                    Operador.DIFERENTE, MotivoDesoneracaoPisCofins.SUFRAMA.getId().intValue()
-            ));
-            usql.add(new Condicao(OperadorLogico.E));
-            usql.add(new Condicao(OrderResult.IiIIiiiiiiIiiI(""),
-                    Operador.IGUAL, idIncentivoFiscal
-            ));
-            usql.add(new Condicao(Separador.FECHA_PARENTESIS));
-            if (!Util.longNullOuZero(idOutraNaturezaOperacao)) {
-                usql.add(new Condicao(OperadorLogico.OU));
-                usql.add(new Condicao(Separador.ABRE_PARENTESIS));
-                usql.add(new Condicao(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI(""),
-                        Operador.IGUAL, MotivoDesoneracaoPisCofins.SUFRAMA.getId().intValue()
-                ));
-                usql.add(new Condicao(OperadorLogico.E));
-                usql.add(new Condicao(OrderResult.IiIIiiiiiiIiiI(""),
-                        Operador.IGUAL, idOutraNaturezaOperacao
-                ));
-                usql.add(new Condicao(Separador.FECHA_PARENTESIS));
-            }
-            usql.add(new Condicao(Separador.FECHA_PARENTESIS));
+        usql.add(new Condicao(OperadorLogico.E));
+        usql.add(new Condicao(Separador.ABRE_PARENTESIS));
+        this.adicionarParEntreParentesis(usql,
+                new Condicao(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI(""),
+                        Operador.DIFERENTE, idMotivoSuframa),
+                new Condicao(OrderResult.IiIIiiiiiiIiiI(""),
+                        Operador.IGUAL, idIncentivoFiscal)
+        );
+        // The SUFRAMA alternative matches against the other NaturezaOperacao id, not
+        // idIncentivoFiscal, and is added only when that id is set.
+        if (!Util.longNullOuZero(idOutraNaturezaOperacao)) {
+            usql.add(new Condicao(OperadorLogico.OU));
+            this.adicionarParEntreParentesis(usql,
+                    new Condicao(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI(""),
+                            Operador.IGUAL, idMotivoSuframa),
+                    new Condicao(OrderResult.IiIIiiiiiiIiiI(""),
+                            Operador.IGUAL, idOutraNaturezaOperacao)
+            );
         }
+        // Closes the outer group opened right after the E. Without it the parentheses would
+        // not balance.
+        usql.add(new Condicao(Separador.FECHA_PARENTESIS));
 
         // Only the first row is used, and its id is loaded again through buscarPorId. With no
         // match the result is null.
@@ -182,4 +152,27 @@
         sql.close();
         return obj;
     }
+
+    /**
+     * ICMS uses the MotivoDesoneracaoIcms SUFRAMA id, and any other type uses the
+     * MotivoDesoneracaoPisCofins one.
+     */
+    private int obterIdMotivoSuframa(TipoImpostoIncentivado tipoImpostoIncentivado) {
+        if (TipoImpostoIncentivado.ICMS.equals(tipoImpostoIncentivado)) {
+            return MotivoDesoneracaoIcms.SUFRAMA.getId().intValue();
+        }
+        return MotivoDesoneracaoPisCofins.SUFRAMA.getId().intValue();
+    }
+
+    /**
+     * Adds (primeira E segunda) to the filter, with its own parentheses. The operator that joins
+     * the group to what comes before it is left to the caller.
+     */
+    private void adicionarParEntreParentesis(USelect usql, Condicao primeira, Condicao segunda) {
+        usql.add(new Condicao(Separador.ABRE_PARENTESIS));
+        usql.add(primeira);
+        usql.add(new Condicao(OperadorLogico.E));
+        usql.add(segunda);
+        usql.add(new Condicao(Separador.FECHA_PARENTESIS));
+    }
 }
